Word lookup goes wrong at the start of a document. Whitespace, or in wordAt also an image or custom tag, at the first index is counted as part of the word after it, and wordAt can put the end of a one-letter first word inside the spaces that follow. The first index should follow the same rules as any other position, so the range covers the word alone.

Both backward walks run only while the position is greater than the first index, and both decide whether to stop by looking at the current position before stepping back. The step onto the first index therefore ends the loop before that character is judged. In editorWordRange the hard ruler test escapes this, because it comes after the decrement, but the whitespace test does not. In wordAt nothing in the loop body ever applies to the first index, and the comment there even says so.

Take " ab" with first index 0 and a single click at caret 2. The present walk goes from 2 to 1 to 0 and returns [0, 2], while "x ab" at caret 3 stops at the space and returns [2, 3]. wordAt on " ab" at offset 2 returns [0, 3, 3], where [1, 3, 3] is right. The end can be wrong too: for "a  b" at offset 2, the walk passes both spaces and quits at 0 without recognising the letter, so the provisional end stays at 2 and the result is [0, 2, 3]. Once the letter is judged, the end restarts from it and the result is [0, 1, 3].

For the single click I move the whitespace test below the decrement, after the ruler test. Each position is then judged on arrival, the first index included, and the ruler keeps precedence. The check that the position is before the caret becomes redundant, since the walk has already stepped back once. The exemption for whitespace directly before the caret stays, so " ab" at caret 1 still gives [0, 1], while caret 2 gives [1, 2].

For wordAt I let the loop take in the first index and bring the start back to it when nothing has stopped the walk. A separate check after the loop would have to repeat the space, line break and image rules, and the copies could drift apart. When the offset is itself the first index I still skip the walk: the start cannot move back from there, and an empty document probably has no character to read. The correction after the loop also requires an offset beyond the first index, so an offset below it is passed through as it is now.

Line breaks at the first index now obey the interior rule as well. "\n b" at offset 1 goes from [0, 1, 2] to [1, 1, 2], an empty range after the break, just as it would be further into the text. DocumentRenderer passes true for the double-click argument, so its calls do not reach the single-click walk. Tests should pin the examples above, an image at the first index followed by text, and "ab cd", which must keep [0, 3] for a click at caret 3 and [0, 2, 3] for wordAt at offset 2.

@@ -29,14 +29,7 @@
             cells[0] = cells[1] = caretOffset;
 
             while(cells[0] > start) {
-                char char1 = documentContext.charAt(cells[0]);
-                // Whitespace directly before the caret does not stop the walk, which is why caret
-                // 3 reaches back to 0. Whitespace two or more positions back stops it, and the
-                // start moves just past that whitespace.
-                if((char1 == ' ' || char1 == '\u00a0' || char1 == '\n' || char1 == '\r') && cells[0] < caretOffset && cells[0] + 1 != cells[1]) {
-                    cells[0]++;
-                    break;
-                }
+                // Step back first, so that the first index is examined like any other position.
                 cells[0]--;
                 CharacterNode node = documentContext.getChar(cells[0]);
                 // A hard ruler ends the word. The start steps past it unless doing so would leave
@@ -45,6 +38,14 @@
                     if(cells[1] - cells[0] > 1) {
                         cells[0]++;
                     }
+                    break;
+                }
+                char char1 = documentContext.charAt(cells[0]);
+                // Whitespace directly before the caret does not stop the walk, which is why caret
+                // 3 reaches back to 0. Whitespace two or more positions back stops it, and the
+                // start moves just past that whitespace. Example: " ab" at caret 2 gives [1, 2].
+                if((char1 == ' ' || char1 == '\u00a0' || char1 == '\n' || char1 == '\r') && cells[0] + 1 != cells[1]) {
+                    cells[0]++;
                     break;
                 }
             }
@@ -193,7 +194,9 @@
         word[1] = offset;
 
         // Search backwards from the offset to find the beginning of this word.
-        while(word[0] > start) {
+        // The first index is examined too, unless it is the offset itself: the word then starts
+        // there in any case, and an empty document has no character to read.
+        while(word[0] > start || (word[0] == start && offset > start)) {
             NodeKind kind = documentContext.getKind(word[0]);
             char c = documentContext.charAt(word[0]);
             // A space seen before any word character is passed over, so an offset on a space is
@@ -228,9 +231,12 @@
                 lookForward = true;
                 word[1] = word[0];
             }
-            // The loop never examines start itself, so a word that reaches the first index starts
-            // there. Example: "ab cd" at offset 2 gives [0, 2, 3].
             word[0]--;
+        }
+        // Nothing stopped the walk, so the word starts at the first index. Examples: "ab cd" at
+        // offset 2 gives [0, 2, 3], and " ab" at offset 2 stops at the space and gives [1, 3, 3].
+        if(word[0] < start && offset > start) {
+            word[0] = start;
         }
 
         // Going forward set the end to the end of the word.
